The interstitial listener passes show, click and dismiss events to the request listener for any interstitial that raises them. That includes one that arrived after the timeout and was destroyed, and one whose load failed. In both cases the caller got null or nothing at all. The caller can then see "shown", "clicked" or "closed" for an ad it was never given, which skews its own bookkeeping. Lifecycle events should reach the request listener only for the interstitial that was actually delivered through onFinish. Normal delivered ads must keep reporting exactly as they do now.

Today the listener splits into two halves. The load and fail callbacks are careful. A `done` flag makes the first of them settle the request. A result that comes after the runnable's timeOutGuard fired is destroyed and never reported, and in every other case the guard is cancelled, the outcome is uploaded and onFinish gets either adInfo or null. The other half is not careful at all. onInterstitialClicked, onInterstitialDismissed and onInterstitialShown each forward straight to runnable.requestListener, without asking whether the request ever handed that interstitial out.

That gap matters in two situations. In the first, the load succeeds after the timeout. onInterstitialLoaded sees hadTimeOut(), destroys the interstitial and returns, and the caller has probably already been told through the timeout path that nothing came back. In the second, onInterstitialFailed destroys the interstitial and calls onFinish(null). In both cases any later onAdShowed, onAdClicked or onAdClosed that names this interstitial describes an ad the caller does not hold. Whether the ad SDK still raises events on a destroyed interstitial probably depends on its version and on where in its own lifecycle destroy() landed. The listener should not depend on that. It is the only place that knows which interstitial was delivered.

I want to record the delivery itself, not infer it from existing state. The `done` flag is not enough. It turns true on success, on failure and on a late load alike, so it cannot tell "handed over" from "swallowed". I also considered asking timeOutGuard.hadTimeOut() inside the event callbacks. That covers the late-load case but not the failure case, and it ties lifecycle forwarding to a timer that has nothing more to say once the request is settled. Looking through runnable.adInfo for the interstitial would mean reaching into a structure whose lookup API this class does not use today, and I would rather not depend on it.

So the listener keeps a private reference, deliveredInterstitial, which starts as null in the constructor. The success branch of onInterstitialLoaded sets it, and it is the only place that does. A small helper, isDelivered, compares the incoming interstitial by identity with that reference. The three lifecycle callbacks forward only when the helper says yes. By identity, I mean the check asks whether this is the same object that went into the list stored under runnable.placementId, which is exactly what the caller received. Equality could mean something looser, so identity is the right test here.

The assignment has to come before onFinish(runnable.adInfo) is called, not after. A caller may well call show() on the interstitial while still inside onFinish. If the SDK raises onInterstitialShown synchronously from there, the listener must already regard the interstitial as delivered, or the very first show event of a good ad would be dropped. Placing the assignment just above onFinish, after the upload, keeps the statistics call and its elapsed-time value unchanged and still covers that re-entrant path.

The failure path and the timeout branch of the load path stay untouched. They never set deliveredInterstitial, so it stays null and every lifecycle event for those interstitials is silently dropped. That is the intended outcome. It also means events for a null interstitial are dropped. The helper checks for null explicitly so that a null argument never matches the initial null reference.

Here is an example under the present lines. The timeout fires, then onInterstitialLoaded arrives. The interstitial is destroyed and nothing is reported. If onInterstitialShown then comes for it, requestListener.onAdShowed is called with a destroyed interstitial. Under the new lines the same sequence destroys and reports nothing as before, but deliveredInterstitial is still null, so the show event goes nowhere. A second example is the normal path. onInterstitialLoaded arrives in time, the guard is cancelled, 1 is uploaded with the elapsed time, deliveredInterstitial is set and onFinish(adInfo) runs. When the caller shows the ad, clicks it and closes it, onAdShowed, onAdClicked and onAdClosed each fire once with that interstitial, just as they do today.

A caller would notice only one thing. Show, click and close notifications stop arriving for interstitials it never received. Nothing changes for delivered ads: the upload values, the onFinish arguments and the order of calls all stay the same. The public `runnable` and `done` fields and the constructor signature stay as they are, so `new InterstitialListener(this)` in the runnable still compiles and behaves the same. The header comment currently says that show, click and dismiss events are forwarded, without any qualification. That sentence becomes false, so it needs rewording to say the events are forwarded only for the interstitial passed to onFinish.

I deliberately leave the ordering race between hadTimeOut() and cancel() alone. Whether that needs fixing depends on the thread the guard runs on, which probably belongs to the runnable rather than to this class. That is a separate concern from which events reach the caller.

A test should drive the listener with a fake request listener and a guard whose hadTimeOut() can be set. It should check four cases. After a timed-out load followed by a show event, onAdShowed is not called. After a failure followed by click and dismiss events, neither onAdClicked nor onAdClosed is called. On a normal load where the fake's onFinish calls back into onInterstitialShown synchronously, onAdShowed is called exactly once. And an event carrying a different interstitial instance from the delivered one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles MoPub interstitial callbacks for an InterstitialRunnable. The first of load or fail,
- * tracked by done, settles the request once, and show, click and dismiss events are forwarded to
- * the request listener. A result that arrives after the runnable's TimeOutGuard fired is destroyed
+ * tracked by done, settles the request once. Show, click and dismiss events are forwarded to the
+ * request listener only for the interstitial that was delivered through onFinish; events for a
+ * destroyed or never reported interstitial are dropped. A result that arrives after the runnable's
+ * TimeOutGuard fired is destroyed
  * without being reported. Otherwise the guard is cancelled, the outcome is uploaded as 1 or -1
  * with the time since startTime, and onFinish receives adInfo or null.
  */
@@ -20,18 +22,36 @@
 
 	public boolean done;
 
+	// Set only when a loaded interstitial is handed to the request listener through onFinish.
+	private MoPubInterstitial deliveredInterstitial;
+
 	public InterstitialListener(InterstitialRunnable runnable) {
 		this.runnable = runnable;
 		done = false;
+		deliveredInterstitial = null;
+	}
+
+	/**
+	 * Lifecycle events only concern the interstitial that the request listener received through
+	 * onFinish. A timed-out, failed or otherwise unreported interstitial must stay silent.
+	 */
+	private boolean isDelivered(MoPubInterstitial interstitial) {
+		return interstitial != null && interstitial == deliveredInterstitial;
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		if (!isDelivered(interstitial)) {
+			return;
+		}
 		runnable.requestListener.onAdClicked(interstitial);
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		if (!isDelivered(interstitial)) {
+			return;
+		}
 		runnable.requestListener.onAdClosed(interstitial);
 	}
 
@@ -79,11 +99,17 @@
 				runnable.paramsBuilder.mTabCategory, 1,
 				runnable.dataItem, (System.currentTimeMillis() - runnable.startTime),
 				runnable.paramsBuilder);
+		// Mark the interstitial as delivered before onFinish, since the caller may show it from
+		// inside onFinish and the shown event can arrive before onFinish returns.
+		deliveredInterstitial = interstitial;
 		runnable.requestListener.onFinish(runnable.adInfo);
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		if (!isDelivered(interstitial)) {
+			return;
+		}
 		runnable.requestListener.onAdShowed(interstitial);
 	}
 }
